When a Mimo reward video fails to load, the callback passes the error on in converted form and then forgets it. The SDK's own integer code and message are gone once the callback returns. The callback also ignores whether the request had already succeeded before the failure. That makes it hard to tell a failed request from a fill that broke afterwards, or to show the raw SDK code when diagnosing. The callback should keep the raw code and message of the latest failure, plus whether the request had succeeded first. Other code should be able to read these, and what the listener receives should stay exactly as it is.

Today the callback has three entry points. `onAdLoadFailed(int errorCode, String errorMsg)` checks for a listener through the gated helpers. It then hands `CsjUtil.getAnyThinkerror(errorCode)` and `errorMsg` to `notifyLoadError`. `onAdLoadSuccess` sets the adapter's loaded field and reports a cache load with an empty `BaseAd` array. `onAdRequestSuccess` has an empty body. The only state the class holds is the `adapter` field.

The raw `errorCode` therefore lives only for the length of one call. If the listener check fails, nobody learns anything about the failure. If it passes, the listener gets only the converted value. Nothing records that the SDK said the request succeeded, so a failure that follows a successful request looks the same as one that never got that far.

I want the callback to remember the failure itself. That means a flag saying a load error happened, the raw int code, the message, and whether that failure came after `onAdRequestSuccess`. The request flag also has to exist while a load is in progress, so `onAdRequestSuccess` sets it. Whichever load result comes next clears it.

I am keeping the state as plain instance fields on this callback, not on the adapter. The adapter's own fields belong to another class that I should not reshape for this. This object is already created per adapter through the constructor that stores `adapter`. Putting the fields here keeps the whole feature inside the class that receives the SDK events.

To read the state I am adding static accessors that take an `Object` and cast it back to this class. That matches how `getAdapter` already works. Unlike the existing helpers, these accessors are not routed through the guard checks from the helper classes. Those guards decide whether the adapter and listener are touched, and I do not want reads of purely local state to depend on them. I am also leaving the guards and their comment exactly as they are.

I am placing the accessors after `onAdRequestSuccess`, at the end of the class, instead of among the helpers. The comment above the helpers says each helper below only works when its guard value matches. Accessors placed under that comment would make it false. At the end of the class they sit after the load callbacks and under their own comment. That comment says, as the `getAdapter` comment does, that any other object throws ClassCastException.

In `onAdLoadFailed` the recording has to happen first, before the listener check. A failure where `getListener` returns null is exactly the case where keeping the code matters most. The method sets `hasLoadError` and stores `errorCode` and `errorMsg` as they came in. It copies `requestSucceeded` into `failedAfterRequest` and then clears `requestSucceeded`. The reporting lines below stay untouched, so the listener receives the same converted code and message as now.

`onAdLoadSuccess` needs the mirror image, or a stale failure would outlive a later success. Before `setLoaded`, it clears `hasLoadError`, `failedAfterRequest` and `requestSucceeded`, resets `lastErrorCode` to 0 and sets `lastErrorMsg` to null. I keep the separate `hasLoadError` flag because 0 could in principle be a code the SDK sends. Only the flag says whether the stored code means anything, and the field comments say so. The existing order of `setLoaded` followed by the listener check stays, so its comment about the loaded field remains true.

The comment on `onAdRequestSuccess` says nothing happens when only the request succeeds. That stops being true, so it becomes "only records that the request succeeded; the listener still hears only the later load result". The header comment at the top of the class gets one added sentence about the kept failure state and the accessors. That way its description of what the callback does stays complete.

Here is an example. Say the SDK calls `onAdRequestSuccess()` and then `onAdLoadFailed(4004, "timeout")`. Today the listener, if present, gets `CsjUtil.getAnyThinkerror(4004)` and "timeout", and afterwards nothing holds 4004. With the new lines the listener gets the same two values. In addition, `hasLoadError` is true, `getLastErrorCode` returns 4004, `getLastErrorMsg` returns "timeout", `isFailedAfterRequest` returns true, and `isRequestSucceeded` returns false. If the same failure arrives without a prior request success, everything is identical except that `isFailedAfterRequest` is false. A later `onAdLoadSuccess()` resets all of this, so `hasLoadError` is false, the code is 0 and the message is null.

For edge cases, repeated failures simply overwrite the stored values, so the accessors always describe the latest one. A failure with a null message stores null, which is what the SDK gave. The SDK probably delivers these callbacks on a single thread, as its load listeners usually do. So I am not making the fields volatile or synchronised, which matches how the adapter's `loaded` field is written without locking.

A test should drive one instance through request success and then failure, and check all five accessors against the values above. It should then send a success and confirm everything resets. It should also check that a failure with no listener still records the code, and that an accessor given a foreign object throws ClassCastException.

@@ -3,6 +3,8 @@
  * adapter's ATCustomLoadListener. Every step reaches the adapter and its listener through static
  * gated helpers. onAdLoadFailed converts the SDK's int code with CsjUtil.getAnyThinkerror before
  * reporting. onAdLoadSuccess first sets the adapter's loaded field and then reports a cache load.
+ * The callback also keeps the raw SDK error code and message of the latest failure, and whether
+ * the request had succeeded before it, readable through static accessors at the end of the class.
  */
 package com.anythink.network.mimo;
 
@@ -24,6 +26,24 @@
      * once.
      */
     final MimoATRewardVideoAdapter adapter;
+
+    /**
+     * Set when the SDK reports onAdRequestSuccess and cleared by the load result that follows,
+     * so it is true only while a requested ad is still loading.
+     */
+    boolean requestSucceeded;
+
+    /** Set by onAdLoadFailed and cleared by onAdLoadSuccess. */
+    boolean hasLoadError;
+
+    /** Raw SDK error code from the latest onAdLoadFailed; meaningful only when hasLoadError. */
+    int lastErrorCode;
+
+    /** SDK error message from the latest onAdLoadFailed; null unless hasLoadError. */
+    String lastErrorMsg;
+
+    /** Whether the latest onAdLoadFailed came after onAdRequestSuccess for the same load. */
+    boolean failedAfterRequest;
 
     MimoATRewardVideoAdapter$1(MimoATRewardVideoAdapter adapter) {
         this.adapter = adapter;
@@ -98,6 +118,13 @@
     }
 
     public final void onAdLoadFailed(int errorCode, String errorMsg) {
+        // Keeps the SDK's own code and message, and whether the request had already succeeded,
+        // before anything is reported, so they stay available even when no listener is told.
+        hasLoadError = true;
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        failedAfterRequest = requestSucceeded;
+        requestSucceeded = false;
         // Reports only when getListener returns non-null, so a null listener is never
         // dereferenced; the error code reaches notifyLoadError through CsjUtil.getAnyThinkerror,
         // and that method's String cast requires the converted code to be a String.
@@ -107,6 +134,12 @@
     }
 
     public final void onAdLoadSuccess() {
+        // A successful load replaces any earlier failure, so the kept error state is cleared.
+        hasLoadError = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+        failedAfterRequest = false;
+        requestSucceeded = false;
         // The loaded field is set before the listener check, so the adapter counts as loaded even
         // when no listener is told.
         setLoaded(getAdapter(this), true);
@@ -118,9 +151,33 @@
     }
 
     /**
-     * Nothing happens when only the request succeeds; the listener hears only the later load
+     * Only records that the request succeeded; the listener still hears only the later load
      * result.
      */
     public final void onAdRequestSuccess() {
+        requestSucceeded = true;
+    }
+
+    // The accessors below read the load-result state this callback records. Like getAdapter,
+    // they cast the argument back to this class, so passing any other object throws
+    // ClassCastException.
+    public static boolean isRequestSucceeded(Object callback) {
+        return ((MimoATRewardVideoAdapter$1) callback).requestSucceeded;
+    }
+
+    public static boolean hasLoadError(Object callback) {
+        return ((MimoATRewardVideoAdapter$1) callback).hasLoadError;
+    }
+
+    public static int getLastErrorCode(Object callback) {
+        return ((MimoATRewardVideoAdapter$1) callback).lastErrorCode;
+    }
+
+    public static String getLastErrorMsg(Object callback) {
+        return ((MimoATRewardVideoAdapter$1) callback).lastErrorMsg;
+    }
+
+    public static boolean isFailedAfterRequest(Object callback) {
+        return ((MimoATRewardVideoAdapter$1) callback).failedAfterRequest;
     }
 }
